When an offer on a profile comes without some of its text, the component still shows the empty part. A blank button label leaves an unlabelled button that can be tapped, a blank price keeps its own view, and a title without a label starts with a stray space.

Parts with no text, or only whitespace, should disappear and take no room, and should come back once a later offer supplies text. A title with just a label or just a task title should show that text alone, without the separating space. Complete offers must look as they do now.

The three adapter methods write whatever they are given. `setCtaLabel` and `setPrice` pass the string directly to `setText`, and `setTitle` always builds label, space and task title. None of them looks at whether there is any text, and none of them touches visibility. `ViewData` has four plain `String` fields, so nothing stops an offer from arriving with an empty one, and the component then shows a view with nothing in it.

The button is the worst case. With `ctaLabel` set to "", `acceptOfferOnProfileButton` stays on the screen with no caption, so the user sees a control that does not say what it does. The empty price and title are less harmful, but their views still count in the layout, so any margins or minimum sizes they have leave a gap.

The title has its own flaw because it is made of two strings. Take a label of "" and a task title of "Fix tap". The present lines append "", ask for a bold span from 0 to 0, then append " " and "Fix tap", so the text is " Fix tap" with a leading space. The zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is also something the platform refuses and logs as an error. With "Offer" and "" the result is "Offer " with a trailing space. With both empty, the result is a single space, so checking the finished title only for emptiness would miss that case as long as the space is unconditional.

I therefore build the title conditionally. The label and its span go in only when the label is not blank. The task title goes in only when it is not blank, and the space precedes it only if the builder already holds something. For "" and "Fix tap" this gives "Fix tap" with no span, and for "Offer" and "" it gives "Offer", all bold. For "Offer" and "Fix tap" it still gives "Offer Fix tap" with the first five characters bold, which is the example the existing comment describes, so that comment moves along with the span.

For visibility I want one rule in one place, so the adapter gets a small private extension on `View` that sets `GONE` for blank text and `VISIBLE` otherwise. `GONE` is the right value rather than `INVISIBLE`, because an invisible view still occupies its space and the gap would remain. The rule has to set both values: the same component can receive several models, and if it only ever hid views, a price hidden by one offer would stay hidden for the next one. Inside the extension, `visibility` refers to the view it is called on, because the extension receiver takes precedence over the enclosing component.

The check could also live in the presenter, which could skip the calls for blank values. That would be worse: a skipped call leaves the text of the previous model in the view, and hiding would need further methods on the `ResultListener` interface. The adapter already receives every value and owns the access to the views, so the decision fits there and the interface stays as it is. I also considered a switch that callers turn on, but I see no use for an unlabelled button that would justify keeping it as the default.

I treat whitespace-only text as blank, since it looks just as empty to the user. Text that does have content is passed on untrimmed, so nothing else about it changes. If all four fields are blank, all three views are hidden, but the component's own visibility is left alone, because showing or hiding the whole component belongs to the screen that holds it. Before the first render the adapter writes nothing, so the inflated views keep the state the layout gives them.

`ProfileView` and `UserProfileView` both have a `showOfferOnProfile` that takes a `ViewData`, and its constructor and field types do not change, so they still compile. What callers can notice is that rendering now sets the visibility of the three views, so code that sets it directly through the binding would be overruled by the next model. I also have to check that the presenter passes blank strings through as they are; if it adds a currency sign to an empty price, for example, the price would stay visible. Because the meaning of a blank field is now part of what callers get, I document it on `ViewData` and in the header comment.

A test should assign a complete model and check the three texts, the bold range from 0 to 5 and that all three views are visible. It should then assign a model with a blank price and button label to the same component, expect `GONE` for those two views, and assign the complete model again to see them return. The title needs its own cases: label only, task title only, both blank, and a label of only spaces, each checked for the exact string so that a stray space cannot slip back in.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer call-to-action on a profile: assigning a ViewData to model makes the presenter
- * push its price, button label and title into the inflated views through the inner adapter. The
+ * push its price, button label and title into the inflated views through the inner adapter. A part
+ * without text is hidden and takes no room until a later model brings text for it. The
  * presenter is wired to the adapter during construction, and the adapter only writes into binding
  * when the presenter calls it.
  */
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -44,29 +46,49 @@
     private inner class ViewAdapter : ResultListener {
         override fun setCtaLabel(ctaLabel: String) {
             binding.acceptOfferOnProfileButton.setText(ctaLabel)
+            binding.acceptOfferOnProfileButton.showOnlyWithText(ctaLabel)
         }
 
         override fun setTitle(label: String, taskTitle: String) {
             val boldLabelWithMarketTitle = SpannableStringBuilder()
-            boldLabelWithMarketTitle.append(label)
-            // Bold covers only the label's characters, and EXCLUSIVE_EXCLUSIVE keeps the appended
-            // space and task title plain, so label "Offer" with title "Fix tap" gives "Offer Fix
-            // tap" with the first five characters bold.
-            boldLabelWithMarketTitle.setSpan(
-                StyleSpan(Typeface.BOLD), 0, label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            boldLabelWithMarketTitle.append(" ")
-            boldLabelWithMarketTitle.append(taskTitle)
+            if (label.isNotBlank()) {
+                boldLabelWithMarketTitle.append(label)
+                // Bold covers only the label's characters, and EXCLUSIVE_EXCLUSIVE keeps the
+                // appended space and task title plain, so label "Offer" with title "Fix tap"
+                // gives "Offer Fix tap" with the first five characters bold.
+                boldLabelWithMarketTitle.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (taskTitle.isNotBlank()) {
+                // The space only separates the two parts, so a lone task title goes without it
+                if (boldLabelWithMarketTitle.isNotEmpty()) {
+                    boldLabelWithMarketTitle.append(" ")
+                }
+                boldLabelWithMarketTitle.append(taskTitle)
+            }
             binding.textViewTitle.setText(boldLabelWithMarketTitle)
+            binding.textViewTitle.showOnlyWithText(boldLabelWithMarketTitle)
 
         }
 
         override fun setPrice(price: String) {
             binding.textViewPrice.setText(price)
+            binding.textViewPrice.showOnlyWithText(price)
+        }
+
+        // Sets both states, because a view hidden for one model must return for the next
+        private fun View.showOnlyWithText(text: CharSequence) {
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * The texts of one offer. Any of them may be blank: a blank [price] or [ctaLabel] hides its
+     * view, and the title shows whichever of [label] and [taskTitle] has text, or is hidden when
+     * neither has.
+     */
     data class ViewData(
         val price: String,
         val label: String,
